The play screen's click handler is a single switch keyed by bare numbers 0 to 10, plus a default branch. Anyone attaching it to a button has to look up which number does what, which makes mismatches easy. The branch that arms or stops a recording is buried in the middle of that switch. The same binding check and player pause/play snippets are copied between branches. I want every action to be selectable by a readable name. I want the recording logic to be readable on its own and the repeated steps written once. Every button must behave exactly as it does today, and existing numeric callers must keep working.

The listener picks its action from the int `kind` passed to the constructor. The only description of what each number means is the class comment and the comments inside each case. Callers wire numbers to buttons directly. The mapping is already not obvious: kind 9 is back handling, and kind 11 is passed for a menu even though the switch has no case 11 and simply falls to the default orientation toggle. So the first need is a set of public static final int constants, one per action, documented in place. They stay plain ints, so a caller passing 9 or 11 today gets the same branch. The `kind` field and the constructor keep their signatures. Callers may move to the names but do not have to.

I keep the constants as ints rather than turning `kind` into an enum. An enum would break every existing call site that passes a number, and the task explicitly says those must keep working. Compile-time int constants can also be used as case labels, so the switch reads as names rather than numbers.

The constants include one for 11, documented as the value to pass for the orientation toggle. The default branch still catches every value outside 0 to 10, so 11, 12 or -1 all toggle orientation exactly as now. I do not add a dedicated case for 11. That would change nothing for 11, and leaving it in the default keeps the behaviour for other stray values identical.

The second weakness is repetition. The block that reads `playActivity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then `throw null` appears six times. There are two in the favorite branch, three in the record branch (secondary button, tertiary button, status text) and one in play/pause. I fold it into one private static helper that returns the binding or throws the same way. Each call site keeps its position in the sequence.

In the favorite branch, `videoItem.favorite` is still set before the binding is touched. So when the binding is missing, the flag has already flipped and the same exception follows, as today. In the record branch the binding is still fetched twice, once for each hidden button, so a binding that disappeared between them would behave the same. That is only a theoretical point, but it costs nothing to keep.

The player handle snippet is also repeated. It reads `playActivity.playerBridge` and calls `pause()` or `play()` only when the handle is non-null. It appears twice in the record branch, twice in play/pause and once in the takes branch. Two small helpers, one to pause and one to start, replace those. They keep the null check, so a missing handle remains a silent no-op.

The record branch is the largest and the one where mistakes are most costly. The stop side stays a one-liner: `stopRecording(false)` followed by a pause. The arm side becomes its own method.

The storage check moves into a helper that reports whether enough space is usable, using a named long for 104857600 bytes (100 MiB). The present logic is: if usable space is below the limit, call `AppUtils.freeStorage()` once and check again, and only a second shortfall shows the dialog and returns. That maps to returning true at once when the first reading is at or above the limit. Otherwise the helper frees storage and returns whether the second reading is at or above the limit. The comparisons stay strict in the same direction: `< 104857600` fails the check, and `>=` passes it. The dialog building moves into its own method with the same message, the same OK button and the same `DialogDismissListener(0)`.

A worked example with 80 MiB usable, that is 83886080 bytes. Today the first comparison is true, so storage is freed. If the second reading is 90 MiB, the dialog appears and nothing is armed. Under the new code, the helper returns false after the second reading, the arm method shows the dialog and returns, and `onClick` reaches `break`. The result is the same, with no buttons hidden and no state change.

A second example starts with 200 MiB usable and the player paused. Today the secondary and tertiary buttons are hidden and an interstitial is loaded if `interstitialAd` is null. Then `nativeFFmpegCancel(0)` runs, `recordingState` becomes READY, the status text shows `record_waits_for_play`, the recordings directory is created if missing, and `play()` is called. The new arm method runs the same steps in the same order. It reads `playerState` twice, before and after the directory step, exactly as the current code does, rather than caching it in a local.

The `return` inside the old else branch was a return from `onClick` itself. Inside the arm method it becomes a return from that method, followed by the case's `break`. Because nothing follows the if/else in that case, the observable effect is identical.

The unused `int defaultZero = PlayActivity.DEFAULT_ZERO;` locals in ten of the cases and in the default branch serve no purpose. I drop them along with the label changes. `Intrinsics.checkNotNullParameter(playActivity, "this$0")` stays in every branch, in the same relative order. In the default branch, `else if (!isLandscape)` after `if (isLandscape)` is just `else`, so I call `isLandscape()` once in the if and use a plain else. A landscape screen still requests 1 (portrait), and any other screen requests 0 (landscape).

Nothing else changes. The audio-effect sheet, watch screen, vocal monitor, takes list, hint dismissal, back and finish branches keep their bodies. The favorite branch keeps its icons and its IO launches of `SaveQueueItemTask` and `RemoveQueueItemTask`, and the comments there remain true. The class comment is rewritten to say that every kind has a named constant and that onClick only dispatches, with the longer and shared steps in helpers. The `kind` javadoc now points to the constants.

A test should pin down the dispatch contract. Constructing with each constant must reach the same action as the matching number. Values 11 and, say, 42 must both toggle orientation. For the record path, a fake files directory should report usable space just below and just at 104857600 bytes. The check should show that freeing runs only below the limit and that the dialog appears only on a second shortfall. The player helpers should be checked with a null `playerBridge`, where no call must happen.

@@ -1,11 +1,14 @@
 /*
  * Handles the play screen's buttons in one listener class, with kind choosing the action at
- * construction. The actions are the audio-effect sheet, the favorite toggle, opening the watch
- * screen, starting or stopping a recording, screen orientation, the vocal monitor sheet, play and
- * pause, the list of takes, dismissing the monitor hint, back and finish. Every branch works on
- * the given PlayActivity: its view model's recordingState and playerState, its binding and its
- * YouTube player handle. Work done off the main thread is launched on the IO dispatcher in the
- * activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+ * construction. Every kind has a named constant, and onClick only dispatches on it; the longer
+ * actions (arming or stopping a recording and its storage check) and the steps several actions
+ * share (reaching the binding, pausing or starting the player) live in helper methods after it.
+ * The actions are the audio-effect sheet, the favorite toggle, opening the watch screen, starting
+ * or stopping a recording, screen orientation, the vocal monitor sheet, play and pause, the list
+ * of takes, dismissing the monitor hint, back and finish. Every branch works on the given
+ * PlayActivity: its view model's recordingState and playerState, its binding and its YouTube
+ * player handle. Work done off the main thread is launched on the IO dispatcher in the activity's
+ * lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package app.karaoke.coroutines;
 
@@ -46,9 +49,40 @@
 
 public final class PlayActivityClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick. Kinds 0 to 10 each have their own branch; any other value
-     * toggles the orientation.
+    /** Shows the audio-effect sheet with its slider. */
+    public static final int KIND_AUDIO_EFFECT = 0;
+    /** Turns the current video's favorite flag on or off and saves the change. */
+    public static final int KIND_FAVORITE = 1;
+    /** Opens the watch screen for the current video. */
+    public static final int KIND_WATCH = 2;
+    /** Arms a new recording, or stops the one in progress and pauses the video. */
+    public static final int KIND_RECORD = 3;
+    /** Hands the orientation back to the sensor and the user's rotation setting. */
+    public static final int KIND_FULL_USER_ORIENTATION = 4;
+    /** Shows the vocal monitor sheet. */
+    public static final int KIND_VOCAL_MONITOR = 5;
+    /** Plays or pauses the video. */
+    public static final int KIND_PLAY_PAUSE = 6;
+    /** Pauses the video and lists the takes when there are any. */
+    public static final int KIND_RECORDS = 7;
+    /** Dismisses the vocal monitor hint. */
+    public static final int KIND_DISMISS_MONITOR_HINT = 8;
+    /** Runs the activity's back handling. */
+    public static final int KIND_BACK = 9;
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 10;
+    /**
+     * Switches between portrait and landscape. Every value outside 0 to 10 takes this branch;
+     * this is the one to pass.
+     */
+    public static final int KIND_TOGGLE_ORIENTATION = 11;
+
+    /** 104857600 bytes is 100 MiB (100 × 1024 × 1024), the space a recording needs. */
+    private static final long MIN_RECORDING_SPACE = 104857600L;
+
+    /**
+     * Chooses the branch in onClick, one of the KIND_ constants. Kinds 0 to 10 each have their
+     * own branch; any other value, KIND_TOGGLE_ORIENTATION included, toggles the orientation.
      */
     public final int kind;
 
@@ -65,8 +99,7 @@
         RecordingState recordingState = RecordingState.RECORDING;
         final PlayActivity playActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_AUDIO_EFFECT: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 // A new sheet view is inflated on each click and set as the shared dialog's
                 // content. The slider listener is therefore added to that fresh view only.
@@ -95,8 +128,7 @@
                 ((BottomSheetDialog) effectDialog.getValue()).show();
                 break;
             }
-            case 1: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_FAVORITE: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 // AppUtils.cancelPending runs only when no recording is in progress.
                 if (playActivity.getViewModel().recordingState != recordingState) {
@@ -106,32 +138,19 @@
                 // favorite is treated as a flag: 0 turns it on, and any other value turns it off.
                 if (videoItem.favorite == 0) {
                     videoItem.favorite = 1;
-                    PlayActivityBinding playActivityBinding = playActivity.binding;
-                    if (playActivityBinding == null) {
-                        // A null binding makes the Kotlin helper throw; the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) ((Button) playActivityBinding.favoriteButton)).setIcon(androidx.core.content.ContextCompat.getDrawable(playActivity, R.drawable.heart_p256));
+                    ((MaterialButton) ((Button) requireBinding(playActivity).favoriteButton)).setIcon(androidx.core.content.ContextCompat.getDrawable(playActivity, R.drawable.heart_p256));
                     // The icon changes at once on the main thread, and the save is launched
                     // afterwards on IO, so the icon does not wait for the write.
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveQueueItemTask(playActivity, videoItem, null));
                     break;
                 } else {
                     videoItem.favorite = 0;
-                    PlayActivityBinding playActivityBinding2 = playActivity.binding;
-                    if (playActivityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) ((Button) playActivityBinding2.favoriteButton)).setIcon(androidx.core.content.ContextCompat.getDrawable(playActivity, R.drawable.heart_empty_p256));
+                    ((MaterialButton) ((Button) requireBinding(playActivity).favoriteButton)).setIcon(androidx.core.content.ContextCompat.getDrawable(playActivity, R.drawable.heart_empty_p256));
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveQueueItemTask(playActivity, videoItem, null));
                     break;
                 }
             }
-            case 2: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_WATCH: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 playActivity.getViewModel().pendingText = "";
                 // Drops every queued callback and message on the main handler before leaving for
@@ -144,8 +163,7 @@
                 playActivity.startActivity(new Intent(playActivity, (Class<?>) WatchActivity.class).putExtra("videoItem", playActivity.getViewModel().currentVideo()).putExtra("fromPlay", true));
                 break;
             }
-            case 3: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_RECORD: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 playActivity.mainHandler.removeCallbacksAndMessages(null);
                 TooltipView recordTooltip = TooltipView.of(playActivity.getRecordTooltip());
@@ -159,78 +177,20 @@
                 // A click while recording stops the take and pauses the video; any other state
                 // arms a new recording.
                 if (playActivity.getViewModel().recordingState == recordingState) {
-                    playActivity.stopRecording(false);
-                    YouTubePlayer playerHandle = playActivity.playerBridge;
-                    if (playerHandle != null) {
-                        playerHandle.pause();
-                    }
+                    stopTakeAndPause(playActivity);
                 } else {
-                    // 104857600 bytes is 100 MiB (100 × 1024 × 1024). Below that, storage is freed
-                    // once and checked again. Only a second shortfall shows the low-storage
-                    // dialog, and it returns before anything is armed.
-                    if (playActivity.getFilesDir().getUsableSpace() < 104857600) {
-                        AppUtils.freeStorage();
-                        if (playActivity.getFilesDir().getUsableSpace() < 104857600) {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(playActivity);
-                            CharSequence text = playActivity.getText(R.string.storage_low);
-                            alertBuilder.setMessage(text);
-                            alertBuilder.setPositiveButton(android.R.string.ok, new DialogDismissListener(0));
-                            alertBuilder.show();
-                            return;
-                        }
-                    }
-                    PlayActivityBinding playActivityBinding3 = playActivity.binding;
-                    if (playActivityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) playActivityBinding3.secondaryButton).setVisibility(4);
-                    PlayActivityBinding playActivityBinding4 = playActivity.binding;
-                    if (playActivityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) playActivityBinding4.tertiaryButton).setVisibility(4);
-                    if (playActivity.interstitialAd == null) {
-                        playActivity.loadInterstitialAd();
-                    }
-                    FFmpegKitConfig.nativeFFmpegCancel(0);
-                    // The recording state becomes READY before playback is started below.
-                    playActivity.getViewModel().recordingState = RecordingState.READY;
-                    // While the video is not playing, the status text shows the
-                    // record-waits-for-play message; the player is started only after the
-                    // recordings directory exists.
-                    if (playActivity.getViewModel().playerState != playingState) {
-                        PlayActivityBinding playActivityBinding5 = playActivity.binding;
-                        if (playActivityBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) playActivityBinding5.statusText).setText(playActivity.getText(R.string.record_waits_for_play));
-                    }
-                    File file = new File(playActivity.getFilesDir(), "recordings");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    if (playActivity.getViewModel().playerState != playingState) {
-                        YouTubePlayer playerHandle = playActivity.playerBridge;
-                        if (playerHandle != null) {
-                            playerHandle.play();
-                        }
-                    }
-                }
-                break;
-            }
-            case 4: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+                    armRecording(playActivity);
+                }
+                break;
+            }
+            case KIND_FULL_USER_ORIENTATION: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 // 11 is ActivityInfo.SCREEN_ORIENTATION_FULL_USER, which hands orientation back to
                 // the sensor and the user's rotation setting.
                 playActivity.setRequestedOrientation(11);
                 break;
             }
-            case 5: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_VOCAL_MONITOR: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 playActivity.getViewModel();
                 // The sheet is built with the vocal monitor's current enable flag and kept in
@@ -240,8 +200,7 @@
                 vocalMonitorFragment.show(playActivity.fragmentManager(), "BottomSheetFragment");
                 break;
             }
-            case 6: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_PLAY_PAUSE: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 // While playing, an active recording calls showPlaybackDialog instead of pausing;
                 // otherwise the video pauses and recordStartTime is set to the current time. While
@@ -251,37 +210,22 @@
                     if (playActivity.getViewModel().recordingState == recordingState) {
                         playActivity.showPlaybackDialog(false);
                     } else {
-                        YouTubePlayer playerHandle = playActivity.playerBridge;
-                        if (playerHandle != null) {
-                            playerHandle.pause();
-                        }
+                        pausePlayer(playActivity);
                         playActivity.recordStartTime = System.currentTimeMillis();
                     }
                 } else {
-                    PlayActivityBinding playActivityBinding6 = playActivity.binding;
-                    if (playActivityBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) ((Button) playActivityBinding6.playButton)).setIcon(androidx.core.content.ContextCompat.getDrawable(playActivity, R.drawable.ic_pause_play));
-                    YouTubePlayer playerHandle = playActivity.playerBridge;
-                    if (playerHandle != null) {
-                        playerHandle.play();
-                    }
+                    ((MaterialButton) ((Button) requireBinding(playActivity).playButton)).setIcon(androidx.core.content.ContextCompat.getDrawable(playActivity, R.drawable.ic_pause_play));
+                    startPlayer(playActivity);
                     if (playActivity.interstitialAd == null) {
                         playActivity.loadInterstitialAd();
                     }
                 }
                 break;
             }
-            case 7: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_RECORDS: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 // The video pauses whether or not any takes exist.
-                YouTubePlayer playerHandle = playActivity.playerBridge;
-                if (playerHandle != null) {
-                    playerHandle.pause();
-                }
+                pausePlayer(playActivity);
                 // The sheet is built only when recordCount is above zero; LoadRecordsCoroutine
                 // then works on IO with the list and the inflated sheet.
                 if (playActivity.getViewModel().recordCount > 0) {
@@ -292,35 +236,120 @@
                 }
                 break;
             }
-            case 8: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_DISMISS_MONITOR_HINT: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 ((BottomSheetDialog) playActivity.monitorHintLazyDialog.getValue()).dismiss();
                 break;
             }
-            case 9: {
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
+            case KIND_BACK: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 playActivity.backDispatcher().handleBack();
                 break;
             }
-            case 10:
+            case KIND_FINISH:
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
                 playActivity.finish();
                 break;
             default: {
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                int defaultZero = PlayActivity.DEFAULT_ZERO;
                 // 1 is SCREEN_ORIENTATION_PORTRAIT and 0 is SCREEN_ORIENTATION_LANDSCAPE, so a
                 // landscape screen is forced to portrait and any other screen to landscape.
-                boolean isLandscape = playActivity.isLandscape();
-                if (isLandscape) {
+                if (playActivity.isLandscape()) {
                     playActivity.setRequestedOrientation(1);
-                } else if (!isLandscape) {
+                } else {
                     playActivity.setRequestedOrientation(0);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding makes the Kotlin helper throw; the throw
+     * null after it is never reached.
+     */
+    private static PlayActivityBinding requireBinding(PlayActivity playActivity) {
+        PlayActivityBinding playActivityBinding = playActivity.binding;
+        if (playActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return playActivityBinding;
+    }
+
+    /** Pauses the video when a player handle is held; without one nothing happens. */
+    private static void pausePlayer(PlayActivity playActivity) {
+        YouTubePlayer playerHandle = playActivity.playerBridge;
+        if (playerHandle != null) {
+            playerHandle.pause();
+        }
+    }
+
+    /** Starts the video when a player handle is held; without one nothing happens. */
+    private static void startPlayer(PlayActivity playActivity) {
+        YouTubePlayer playerHandle = playActivity.playerBridge;
+        if (playerHandle != null) {
+            playerHandle.play();
+        }
+    }
+
+    /** Stops the take in progress and pauses the video. */
+    private static void stopTakeAndPause(PlayActivity playActivity) {
+        playActivity.stopRecording(false);
+        pausePlayer(playActivity);
+    }
+
+    /**
+     * Reports whether at least MIN_RECORDING_SPACE bytes are usable in the files directory. Below
+     * that, storage is freed once and checked again, and only the second reading decides.
+     */
+    private static boolean hasRecordingSpace(PlayActivity playActivity) {
+        if (playActivity.getFilesDir().getUsableSpace() >= MIN_RECORDING_SPACE) {
+            return true;
+        }
+        AppUtils.freeStorage();
+        return playActivity.getFilesDir().getUsableSpace() >= MIN_RECORDING_SPACE;
+    }
+
+    /** Shows the low-storage message with a single OK button. */
+    private static void showLowStorageDialog(PlayActivity playActivity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(playActivity);
+        CharSequence text = playActivity.getText(R.string.storage_low);
+        alertBuilder.setMessage(text);
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogDismissListener(0));
+        alertBuilder.show();
+    }
+
+    /**
+     * Arms a new recording. A second storage shortfall shows the low-storage dialog and returns
+     * before anything is armed; otherwise the secondary and tertiary buttons are hidden, an
+     * interstitial is loaded if none is held, and the recording state becomes READY before the
+     * video is started.
+     */
+    private static void armRecording(PlayActivity playActivity) {
+        if (!hasRecordingSpace(playActivity)) {
+            showLowStorageDialog(playActivity);
+            return;
+        }
+        ((MaterialButton) requireBinding(playActivity).secondaryButton).setVisibility(4);
+        ((MaterialButton) requireBinding(playActivity).tertiaryButton).setVisibility(4);
+        if (playActivity.interstitialAd == null) {
+            playActivity.loadInterstitialAd();
+        }
+        FFmpegKitConfig.nativeFFmpegCancel(0);
+        // The recording state becomes READY before playback is started below.
+        playActivity.getViewModel().recordingState = RecordingState.READY;
+        // While the video is not playing, the status text shows the record-waits-for-play
+        // message; the player is started only after the recordings directory exists.
+        if (playActivity.getViewModel().playerState != PlayerState.PLAYING) {
+            ((TextView) requireBinding(playActivity).statusText).setText(playActivity.getText(R.string.record_waits_for_play));
+        }
+        File file = new File(playActivity.getFilesDir(), "recordings");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        if (playActivity.getViewModel().playerState != PlayerState.PLAYING) {
+            startPlayer(playActivity);
+        }
+    }
 }
